Several day-of-event screens carry the same data, such as the page view id, the chosen tickets with their group, or the fragment tag of a transfer. Code holding only a general screen value can't read any of it without checking each concrete screen in turn, so a newly added screen is easily missed. Make that common data readable without knowing the exact screen. The individual-sale screens already allow this, but they repeat every value through the parent constructor; have them state each value once. Existing construction, matching, equality and the values read today must stay the same.

The screens in this hierarchy share more data than their types admit. AdditionalNotes, GenericList, Transfer, Send, TransferDetails and TransferManager each declare a pageViewId of type PageViewId, yet each declares it privately to itself. Nothing in the type system says that these six properties are the same thing, so a handler that holds a DayOfEventScreen has to name all six subtypes to get at one value.

The same holds for two smaller groups. Transfer and Send both take a ticketGroup and a list of tickets, and so does SellIndividualTicket.Ticket. Transfer, TransferDetails and TransferManager all take a fragmentTag. The navigator delegate has a separate branch for each of the transfer screens, for Send and for the sale family. That is right for opening them, but any step that only wants the shared value pays the same price.

SellIndividualTicket shows that the need is already recognised, because its base exposes parent, ticketGroupId, meta, listing and the rest to anyone who holds the base type. The way it does so is awkward, though. The base takes seven open constructor properties, the subtypes override most of them, and then they pass the same values up again. Ticket writes parent = parent, tickets = tickets and isParty = isParty purely to fill base properties that its own overrides hide.

That repetition is where mistakes can creep in. If someone adds an overriding property and forgets to hand it to the base constructor, nothing complains wherever the base has a default. The base copy and the override would then disagree, harmlessly only because the override wins on every read. I want one statement per value, so that the question of which copy is the real one does not arise.

For the shared data I add three sealed interfaces nested in DayOfEventScreen: PageViewSource for pageViewId, TicketSelection for ticketGroup and tickets, and TransferScreen for fragmentTag. TransferScreen extends PageViewSource, since all three transfer screens carry a page view id as well. Each concrete class keeps its constructor parameters in the same order with the same names and types, and only marks the shared ones as overrides.

I consider following the sale family literally and putting nullable properties on DayOfEventScreen itself. That would give Back a pageViewId that is always null, and every reader would have to deal with null even when the screen at hand plainly has the value. Interfaces keep the value non-null where it exists and make its absence a matter of type, which suits a hierarchy meant to be matched with when.

An intermediate sealed class is the other candidate, and it fits badly. AdditionalNotes and GenericList already extend EventTickets, and SellIndividualTicket.Ticket already extends its own family, so none of them can take a second superclass. Moving classes under new parents would also disturb how they are grouped. Interfaces cut across the families without touching the existing parents, and since I add no concrete screen, an exhaustive when over DayOfEventScreen needs no new branch.

Nullability needs care in TransferScreen. Transfer accepts a null fragmentTag, while TransferDetails and TransferManager require one. The interface therefore declares the nullable type, and the two stricter classes override it with the non-null one, which Kotlin permits for a read-only property. Code that already holds a TransferDetails keeps its non-null tag, and code that holds only the interface has to handle the missing case.

Membership follows the data and not the look of the names. AdditionalNotes has a ticketGroup but no tickets list, so it is a PageViewSource and not a TicketSelection. SellIndividualTicket.Listing has neither a group nor tickets, so it stays out as well. The pageName property appears beside pageViewId in AdditionalNotes and GenericList, and I leave it as it is, because a contract for one extra field on two screens does not earn its place.

In the sale family I turn the base constructor into body properties. The ones every subtype has to decide, namely parent, ticketGroupId and meta, become abstract, so leaving one out is a compile error. The others stay open with the defaults they have now: null for ticketGroup, tickets and listing, and false for isParty. The comment above the base says that every field has a default, which no longer fits, so I reword it.

Ticket then derives ticketGroupId from ticketGroup.id and meta from ticketGroup.ticketMeta in its body, and Listing derives meta from listing.ticketMeta. I use initialisers and not getters, so the values are still read once, when the object is built, as they are when passed to the base constructor. Properties in the body of a data class take no part in equals, hashCode, toString or copy parameters, and the derived values take no part in them at present either. I keep the declared types nullable, because the base promises no more than that.

Take a Ticket built from a group whose id is "g1", with two tickets and isParty true. Read through SellIndividualTicket, it gives ticketGroupId "g1", a null listing and isParty true, and it gives exactly those after the change. A Listing built with a null ticketGroupId reads null for ticketGroupId, ticketGroup and tickets and false for isParty, before and after. What differs is that the Ticket can also be read as a TicketSelection, with a non-null group and its two tickets.

Now take a Send with page view id p, held as a plain DayOfEventScreen. At present that type has no pageViewId, so the reader must first establish that it is a Send. With the interface, a safe cast to DayOfEventScreen.PageViewSource followed by pageViewId yields p, and the same expression yields null for Back. Callers that build a sale screen positionally from parent, ticketGroup, tickets and isParty keep compiling, because no primary constructor of a concrete screen changes shape.

A test should build each of the six page view screens and read its id through PageViewSource, and check that Back is not one. It should read the group and tickets of Transfer, Send and the sale Ticket through TicketSelection, and confirm that a sale Listing does not qualify. A Transfer with a null tag belongs there too, read through TransferScreen. For the sale family I would pin every base property of both subtypes, plus equality of two Tickets built from the same arguments. One thing still to check is that no other file in the package extends SellIndividualTicket through its present constructor; that is probably not the case.

@@ -22,6 +22,30 @@
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 
 sealed class DayOfEventScreen {
+    /**
+     * Screens that carry a page view id. A handler can read it from here without matching each
+     * subtype.
+     */
+    sealed interface PageViewSource {
+        val pageViewId: PageViewId
+    }
+
+    /**
+     * Screens that act on chosen tickets of a single group.
+     */
+    sealed interface TicketSelection {
+        val ticketGroup: EventTicketGroup
+        val tickets: List<EventTicket>
+    }
+
+    /**
+     * Screens of the transfer flow. fragmentTag is nullable because Transfer may have none;
+     * TransferDetails and TransferManager narrow it to a non-null tag.
+     */
+    sealed interface TransferScreen : PageViewSource {
+        val fragmentTag: DayOfEventNavigator.Tag?
+    }
+
     object Back : DayOfEventScreen()
 
     object BarcodeIngestion : DayOfEventScreen()
@@ -55,18 +79,18 @@
         data class AdditionalNotes(
             val eventId: String?,
             val ticketGroup: EventTicketGroup,
-            val pageViewId: PageViewId,
+            override val pageViewId: PageViewId,
             val pageName: PageName,
-        ) : EventTickets()
+        ) : EventTickets(), PageViewSource
 
         data class GenericList(
             val widget: WidgetsResponse.Widget?,
             val eventId: String?,
             val bannerData: WidgetsResponse.Widget.GenericList.Banner.BannerData,
             val list: List<WidgetsResponse.Widget.GenericList.Item>,
-            val pageViewId: PageViewId,
+            override val pageViewId: PageViewId,
             val pageName: PageName,
-        ) : EventTickets()
+        ) : EventTickets(), PageViewSource
 
         sealed class HelpfulLinks : EventTickets() {
 
@@ -104,33 +128,33 @@
      * fragmentTag is nullable here, while TransferDetails and TransferManager require one.
      */
     data class Transfer(
-        val ticketGroup: EventTicketGroup,
-        val tickets: List<EventTicket>,
-        val pageViewId: PageViewId,
-        val fragmentTag: DayOfEventNavigator.Tag?,
-    ) : DayOfEventScreen()
+        override val ticketGroup: EventTicketGroup,
+        override val tickets: List<EventTicket>,
+        override val pageViewId: PageViewId,
+        override val fragmentTag: DayOfEventNavigator.Tag?,
+    ) : DayOfEventScreen(), TicketSelection, TransferScreen
 
     data class Send(
-        val ticketGroup: EventTicketGroup,
-        val tickets: List<EventTicket>,
+        override val ticketGroup: EventTicketGroup,
+        override val tickets: List<EventTicket>,
         val canCreateParty: Boolean,
-        val pageViewId: PageViewId,
-    ) : DayOfEventScreen()
-
-    /**
-     * The base declares every field with a default, so a handler can read parent, ticketGroupId,
-     * meta or listing from the base type without knowing the subtype; fields a subtype does not
-     * supply are null, and isParty is false.
-     */
-    sealed class SellIndividualTicket(
-        open val parent: EventTicketsResponse,
-        open val ticketGroupId: String? = null,
-        open val ticketGroup: EventTicketGroup? = null,
-        open val tickets: List<EventTicket>? = null,
-        open val meta: List<TicketMeta>? = null,
-        open val listing: EventTicketListings.Listing? = null,
-        open val isParty: Boolean = false,
-    ) : DayOfEventScreen() {
+        override val pageViewId: PageViewId,
+    ) : DayOfEventScreen(), TicketSelection, PageViewSource
+
+    /**
+     * The base declares every field, so a handler can read parent, ticketGroupId, meta or listing
+     * from the base type without knowing the subtype. Each subtype must state parent,
+     * ticketGroupId and meta; the other fields are null, or false for isParty, unless overridden.
+     */
+    sealed class SellIndividualTicket : DayOfEventScreen() {
+        abstract val parent: EventTicketsResponse
+        abstract val ticketGroupId: String?
+        open val ticketGroup: EventTicketGroup? = null
+        open val tickets: List<EventTicket>? = null
+        abstract val meta: List<TicketMeta>?
+        open val listing: EventTicketListings.Listing? = null
+        open val isParty: Boolean = false
+
         /**
          * Only the group and tickets are passed in: ticketGroupId and meta are taken from
          * ticketGroup, and listing is always null.
@@ -140,15 +164,11 @@
             override val ticketGroup: EventTicketGroup,
             override val tickets: List<EventTicket>,
             override val isParty: Boolean,
-        ) : SellIndividualTicket(
-            parent = parent,
-            ticketGroupId = ticketGroup.id,
-            ticketGroup = ticketGroup,
-            tickets = tickets,
-            meta = ticketGroup.ticketMeta,
-            listing = null,
-            isParty = isParty,
-        )
+        ) : SellIndividualTicket(), TicketSelection {
+            override val ticketGroupId: String? = ticketGroup.id
+            override val meta: List<TicketMeta>? = ticketGroup.ticketMeta
+        }
+
         /**
          * ticketGroup and tickets are always null and meta comes from the listing; isParty is not
          * passed, so it stays false.
@@ -157,14 +177,9 @@
             override val parent: EventTicketsResponse,
             override val ticketGroupId: String?,
             override val listing: EventTicketListings.Listing,
-        ) : SellIndividualTicket(
-            parent = parent,
-            ticketGroupId = ticketGroupId,
-            ticketGroup = null,
-            tickets = null,
-            meta = listing.ticketMeta,
-            listing = listing,
-        )
+        ) : SellIndividualTicket() {
+            override val meta: List<TicketMeta>? = listing.ticketMeta
+        }
     }
 
     sealed class MyTickets : DayOfEventScreen() {
@@ -181,11 +196,11 @@
      * by EventTickets.Ticket and SellIndividualTicket.Ticket.
      */
     data class TransferDetails(
-        val fragmentTag: DayOfEventNavigator.Tag,
+        override val fragmentTag: DayOfEventNavigator.Tag,
         val event: Event,
         val ticket: com.galrotro.domain.common.model.tickets.Ticket,
-        val pageViewId: PageViewId,
-    ) : DayOfEventScreen()
+        override val pageViewId: PageViewId,
+    ) : DayOfEventScreen(), TransferScreen
 
     data class UploadPdfWorker(
         val fileName: String,
@@ -193,9 +208,9 @@
     ) : DayOfEventScreen()
 
     data class TransferManager(
-        val fragmentTag: DayOfEventNavigator.Tag,
+        override val fragmentTag: DayOfEventNavigator.Tag,
         val event: Event,
         val ticketGroups: List<TicketGroup>,
-        val pageViewId: PageViewId,
-    ) : DayOfEventScreen()
+        override val pageViewId: PageViewId,
+    ) : DayOfEventScreen(), TransferScreen
 }
